Choosing an avatar from the album is slower than it needs to be. For any content uri, the image picker copies the whole picture into the cache folder through a small 8 KB Java buffer. Album photos are often several megabytes, and the avatar screen asks for the path of the same uri twice, so this copy sits on the path the user waits on. When the provider hands out a real file, the copy should run at file-system speed. Other uris should copy in fewer, larger reads. The resulting path, the cache file and the "" on failure must stay as they are.

Today getPathFromUri returns uri.getPath() for a file uri. For anything else it opens the uri with openInputStream, opens a FileOutputStream on the cache file "picked_image", and copies in a loop with an 8192-byte array. On success it returns the absolute path of that file. If the stream is null or anything throws, it returns "". The avatar screen calls this once to check that the path is not empty and again to build the File it uploads. So every album pick copies the picture twice, and each copy moves every byte through the Java heap in 8 KB steps.

That loop is the cost. A 4 MB photo (4,194,304 bytes) takes 513 read calls and 512 write calls, each crossing into native code and touching a heap buffer. The call runs on the activity's side, while the user has just picked a picture and is waiting for it to show up. Album pictures from MediaStore are nearly always backed by a regular file on disk, so the kernel could move those bytes directly.

My plan is to try a channel copy first. ContentResolver.openFileDescriptor(uri, "r") gives a ParcelFileDescriptor. Wrapped in ParcelFileDescriptor.AutoCloseInputStream, it gives a FileInputStream whose getChannel() can transferTo the channel of the FileOutputStream on the cache file. With transferTo, the platform can use sendfile or a similar copy in the kernel. The same 4 MB photo then needs one transferTo call, or a few if the kernel hands back partial counts. That is far fewer than 512 loop turns, and no Java buffer is involved.

Not every uri can take this route. Some providers stream through a pipe. For those, openFileDescriptor still succeeds, but there is no size to transfer and transferTo cannot be trusted. ParcelFileDescriptor.getStatSize() returns -1 when the descriptor is not a regular file, so I treat a negative size as "not for the channel path" and fall back. openFileDescriptor also throws when a provider only offers part of an asset file, and it may simply return null. Every one of those cases returns false from the new private helper, and getPathFromUri then runs the stream copy it runs today. The fallback opens its own FileOutputStream on the same file, which truncates whatever a failed channel attempt left behind. A partial copy therefore cannot leak into the returned path.

The transfer loop runs while the position is below the stat size. It stops early if transferTo reports zero or less, for example when the file shrinks under us. It reports success only when the position reaches the size exactly. A short copy gives false, so the stream path takes over. A zero-byte regular file gives true right away with an empty cache file. That matches today, where the stream loop writes nothing and still returns the path. If the file grows during the copy, only the stat size is copied. That is an acceptable snapshot for a picked image.

For the fallback I raise the buffer from 8192 to 64 KB. The same 4 MB picture arriving through a pipe then takes 65 reads instead of 513. One 64 KB array per call is trivial next to the picture itself, and the loop's condition, its write and its error handling stay exactly as they are.

I considered remembering which uri was last copied, so that the avatar screen's second call would return at once. That would make the result depend on state kept between calls, and the fix for the double call belongs with the caller. I also considered reading the MediaStore data column to return the original path without copying. That column is unreliable on newer Android versions and often unreadable, and it would change which path callers get back. The channel copy keeps the contract exactly: same file, same path, same "" on failure, only faster.

The new code needs imports for android.os.ParcelFileDescriptor, java.io.FileInputStream and java.nio.channels.FileChannel. Resources are closed by try-with-resources. The AutoCloseInputStream owns the descriptor from the moment it is built, so the descriptor is closed on every exit, including the early return for a negative size. Closing the channels and the output stream in reverse order is harmless. Any exception inside the helper is caught and turns into a fallback, not an error. The file header's description of getPathFromUri and the method's own doc comment must now say how the copy happens, and I update both.

A test should pin down a few things. A content uri backed by a regular file yields the cache path, with bytes identical to the source. A uri whose provider returns a pipe still yields the same path and bytes through the fallback. A uri that cannot be opened still yields "". A file uri still yields its own path, untouched. The existing ProfileTest drives onActivityResult with REQUEST_ALBUM. If its environment's resolver returns null or throws from openFileDescriptor, it simply exercises the fallback and should behave as before.

Nothing the callers receive changes. getResultUri, startCrop and cropFile are untouched. The cache file name stays "picked_image", and later picks still overwrite earlier ones, as the existing comment says.

@@ -3,7 +3,8 @@
  * and openAlbum launch an app for a result under their request codes. startCrop sends a chosen
  * picture to the system cropper, which writes into cropFile. getResultUri then finds that file
  * once the cropper answers with REQUEST_CROP and RESULT_OK. getPathFromUri turns any picked uri
- * into a plain file path, copying content uris into the cache folder.
+ * into a plain file path, copying content uris into the cache folder: channel to channel when the
+ * provider opens them as a regular file, through a stream otherwise.
  */
 package app.util;
 
@@ -11,14 +12,17 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Picture sources for the avatar: the camera (request 2, a small bitmap in the "data" extra), the
@@ -94,7 +98,8 @@
 
     /**
      * A file path for the picture: a file uri gives its own path, any other is copied into the cache
-     * folder first. Null or unreadable gives "".
+     * folder first. Null or unreadable gives "". A uri that opens as a regular file is copied
+     * with FileChannel.transferTo; any other falls back to a stream copy.
      */
     public static String getPathFromUri(Activity activity, Uri uri) {
         if (uri == null) {
@@ -106,13 +111,18 @@
         // Every call copies into the same cache file, so a later pick overwrites the bytes of the
         // earlier one.
         File copy = new File(activity.getCacheDir(), "picked_image");
+        if (copyByChannel(activity, uri, copy)) {
+            return copy.getAbsolutePath();
+        }
+        // Opening the output again truncates whatever a failed channel copy left behind.
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             // A null stream is treated like a failed read and gives "".
             if (in == null) {
                 return "";
             }
-            byte[] buffer = new byte[8192];
+            // Album pictures run to megabytes; a 64 KB buffer keeps the number of reads low.
+            byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -123,6 +133,48 @@
         }
     }
 
+    /**
+     * Copies uri into target with FileChannel.transferTo when the provider opens it as a regular
+     * file, so a large album picture is moved by the kernel instead of through a Java buffer.
+     * False when the uri is no regular file or the copy fails; the caller then falls back to
+     * stream copying.
+     */
+    private static boolean copyByChannel(Activity activity, Uri uri, File target) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return false;
+        }
+        if (pfd == null) {
+            return false;
+        }
+        // The stream owns pfd from here on and closes it on every way out.
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd)) {
+            // getStatSize is -1 for anything that is not a regular file, such as a pipe that a
+            // provider streams into; those are left to the stream copy.
+            long size = pfd.getStatSize();
+            if (size < 0) {
+                return false;
+            }
+            try (FileOutputStream out = new FileOutputStream(target);
+                 FileChannel source = in.getChannel();
+                 FileChannel sink = out.getChannel()) {
+                long position = 0;
+                while (position < size) {
+                    long sent = source.transferTo(position, size - position, sink);
+                    if (sent <= 0) {
+                        break;
+                    }
+                    position += sent;
+                }
+                return position == size;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static File cropFile(Activity activity) {
         // startCrop and getResultUri both call this, so they agree on the file while the external
         // cache's availability stays the same between them; the internal cache is used when
